The videos screen tests only exercise actions on two videos at once, plus a long-press copy, a long-press delete and a move whose copy fails. Nothing checks that a long-press move that succeeds moves only the pressed video, or that a selection of one video copies only that video. The duration text on the tiles is checked at just two values, 0:05 and 1:01:01, so a slip at the minute or hour boundary would pass. The suite should cover these single-video paths and the duration boundaries, with sizes and texts that follow from the test files.

The tests build a phone tree out of 52-byte MP4 headers written by the video helper. Each header carries only a play time in milliseconds, and each file gets a modification time t seconds past a fixed base. They start the app and open the videos screen from its card. Then they read the grid by position, newest first.

The grid test checks two duration texts. The selection test copies and then moves a selection of two. The long-press test copies one video, deletes it, and then attempts a move into a folder that vanishes. The filter test switches storage and sorts by name.

Reading the cases side by side shows two gaps. First, every action that succeeds with a completion message covers the two-video selection, or a long-press copy whose message is never read. The long-press test only reaches the move entry to see it fail. A successful long-press move is never checked at all. So nothing would notice if that move touched both files, left the index entry behind, or failed to shrink the grid. The selection path has the same blind spot at the small end. A selection of one never occurs, so the "1 selected" title and a copy that carries just the selected file go unchecked.

The second gap is the duration text. The grid test shows that 3661000 ms reads 1:01:01 and 5000 ms reads 0:05. That pins the hour form and the sub-minute form at one value each. The boundaries are exactly where a formatter tends to go wrong: 59 seconds against 60, a two-digit minute count, and an exact hour with zero minutes and zero seconds. Those two samples suggest the rule: minutes unpadded below an hour, seconds always two digits, and h:mm:ss from an hour up. So I can write the expected texts for 59000, 60000, 600000 and 3600000 ms as 0:59, 1:00, 10:00 and 1:00:00.

I considered folding these values into the existing grid test, since it already opens the screen. But that test also opens the player on row 1 and reads the seek bar. Adding four more files would shift the row it taps and change which video the player shows. A separate test keeps each case readable and leaves the player assertions alone. It also stays honest with the zero-duration file, which that test keeps out of the grid.

For the boundary test I give the four videos the times 1 to 4, longest last. The newest-first order then puts hour.mp4 at row 0, ten_minutes.mp4 at row 1, minute.mp4 at row 2 and under_minute.mp4 at row 3. I first check the names, so a failure in ordering shows up as an ordering failure and not as a wrong duration. Reading each text needs the cast, findViewById and getText().toString() chain that the grid test spells out inline. Writing it four more times would bury the values, so I add a small static helper that takes the grid and a position and returns the tile's duration text. The existing grid test keeps its inline form. Its lines are unchanged.

For the long-press move I follow the shape of the long-press copy test. Two videos go in Movies, a.mp4 at t 1 and b.mp4 at t 2, and an empty Moved folder. The older a.mp4 sits at row 1. Long-pressing row 1 and picking move, then the Moved folder, should produce the move completion message. Moving one 52-byte file makes that message carry getFileSizeString(52), where the selection test's two files gave 104. After closing the message, Moved/a.mp4 must be a file. Movies/a.mp4 must neither exist nor stay indexed, following how the selection move checks the old paths. Moved/b.mp4 must not exist and Movies/b.mp4 must still be a file, so the move really acted on one video. The grid must read just b.mp4, matching what the delete in the other test leaves behind.

Tapping close after the move message is a small assumption. The selection move reads the message without closing it. The long-press copy closes its dialog with the close string, and the copy's completion message is read in the same way as the move's. So the move message is most probably the same dialog with the same button. Closing it also keeps the later grid read free of a dialog on top.

For the single selection I long-press row 0, which is the newer b.mp4, and pick select. In the two-video test, the pressed item received badge 1 and the title counted the selection as "2 selected". So here the title should read "1 selected" and the first badge should be "1". I read only the first entry of badges(rv), because the unselected tile's badge text is not something the other tests pin down, and I don't want to guess it. Then the right header icon, copy, and the Backup folder. The message must carry 52 bytes. Backup/b.mp4 must be a file and Backup/a.mp4 must not exist. Both originals stay in Movies and the grid still has two tiles, mirroring the copy half of the selection test.

Here are two example inputs traced through. With the present tests, a formatter that printed 60000 ms as 0:60 would pass, because no file has that length. Under the new boundary test, minute.mp4 sits at row 2 and its text must equal 1:00, so the same slip fails. With the present tests, a long-press move that also dragged b.mp4 along would pass, because the failing-move case only checks that b stays after the error. Under the new test, Moved/b.mp4 must be absent and the grid must read just b.mp4, so it fails. The message would also name 104 bytes, not 52.

The edge cases mostly concern sizes and positions. Every file is 52 bytes because the helper's buffer is exactly that size. So one file gives 52 and two give 104, and getFileSizeString is called the same way the other tests call it rather than with a hand-written string. The four-row grid goes one row past the three rows the filter test reads. A grid that shows four small tiles should still lay them out in the test window, but it is worth keeping in mind if a row comes back null.

The hour boundary also tests the case where minutes and seconds are both zero. That is where a formatter that drops trailing zero fields, or that switches to the hour form only above an hour, would differ from one that switches at exactly an hour. The 1:00:00 expectation follows the 1:01:01 sample: hours unpadded, minutes and seconds padded to two digits.

The file's header comment and the class javadoc list what the tests cover. Both should name the new coverage so the summary stays true: single-video moves and selections, and the duration text at the minute and hour boundaries. No existing assertion is dropped or loosened, and the video helper keeps its signature and output. The new helper is static like the video helper, in case another test in the package wants it, but nothing requires that.

@@ -2,6 +2,8 @@
  * Robolectric tests of the videos screen opened from the main screen's videos card, over phone
  * storage built from small MP4 files. Each test starts the app on a temporary tree, opens the
  * screen and reads its grid by position, with tiles ordered newest first unless a sort is picked.
+ * Besides actions on several videos, the tests cover a long-press move and a selection of one
+ * video, each acting on that video alone, and the duration text at the minute and hour boundaries.
  * The helper video writes a 52-byte file whose header carries only a play time. The durations,
  * player length and copy sizes that the assertions expect all come from those bytes and the given
  * times. Selection, menus and folder picking go through the Ui and ImagesTest helpers.
@@ -44,8 +46,8 @@
 import java.util.Arrays;
 
 /**
- * The videos screen: grid with durations, player, selection with copy and move, long-press menu,
- * storage filter and sort.
+ * The videos screen: grid with durations and their boundaries, player, selection with copy and
+ * move, a single selection, long-press menu with copy, move and delete, storage filter and sort.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +95,27 @@
     }
 
     @Test
+    public void durationsAtMinuteAndHourBoundaries() throws Exception {
+        File movies = new File(input.getRoot(), "Movies");
+        // Each play time sits on one side of a boundary of the duration text; the times put the
+        // longest video newest, so the grid runs from longest to shortest.
+        video(movies, "under_minute.mp4", 59000, 1);
+        video(movies, "minute.mp4", 60000, 2);
+        video(movies, "ten_minutes.mp4", 600000, 3);
+        video(movies, "hour.mp4", 3600000, 4);
+        MainActivity activity = Ui.start(input.getRoot(), null, false);
+        DialogVideos screen = Ui.open(activity, R.id.layout_videos, DialogVideos.class);
+        RecyclerView rv = screen.getDialog().getWindow().getDecorView().findViewById(R.id.rv);
+        assertEquals(Arrays.asList("hour.mp4", "ten_minutes.mp4", "minute.mp4", "under_minute.mp4"), names(rv));
+        // A full hour takes the hour form with zero minutes and seconds. Below an hour the minutes
+        // are not padded, so ten minutes is 10:00 and one minute is 1:00, while 59 s stays 0:59.
+        assertEquals("1:00:00", duration(rv, 0));
+        assertEquals("10:00", duration(rv, 1));
+        assertEquals("1:00", duration(rv, 2));
+        assertEquals("0:59", duration(rv, 3));
+    }
+
+    @Test
     public void selectionCopyAndMove() throws Exception {
         File movies = new File(input.getRoot(), "Movies");
         video(movies, "a.mp4", 5000, 1);
@@ -178,6 +201,36 @@
     }
 
     @Test
+    public void longPressMoveOne() throws Exception {
+        File movies = new File(input.getRoot(), "Movies");
+        video(movies, "a.mp4", 5000, 1);
+        video(movies, "b.mp4", 6000, 2);
+        new File(input.getRoot(), "Moved").mkdir();
+        MainActivity activity = Ui.start(input.getRoot(), null, false);
+        DialogVideos screen = Ui.open(activity, R.id.layout_videos, DialogVideos.class);
+        View root = screen.getDialog().getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        File phone = DeviceHost.getPhoneRoot();
+        File a = new File(phone, "Movies/a.mp4");
+
+        // The long-press menu's move acts on the pressed video alone: a.mp4 at row 1 goes and
+        // b.mp4 stays.
+        Ui.longPress(Ui.row(rv, 1));
+        Ui.tapText(activity.getString(R.string.move));
+        pickFolder(activity, "Moved");
+        // One 52-byte file is the whole size named in the completion message.
+        assertEquals(activity.getString(R.string.move_completed_s, FileSizeUtils.getFileSizeString(52)),
+                ((TextView) Ui.latestDialog().findViewById(R.id.desasdk_tv_message)).getText().toString());
+        Ui.tapText(activity.getString(R.string.close));
+        assertTrue(new File(phone, "Moved/a.mp4").isFile());
+        // The old path leaves both the disk and the media index.
+        assertFalse(a.exists() || DeviceHost.isIndexed(a));
+        assertFalse(new File(phone, "Moved/b.mp4").exists());
+        assertTrue(new File(phone, "Movies/b.mp4").isFile());
+        assertEquals(Arrays.asList("b.mp4"), names(rv));
+    }
+
+    @Test
     public void filterWithoutCardAndSort() throws Exception {
         File movies = new File(input.getRoot(), "Movies");
         // The times put c.mp4 newest and b.mp4 oldest, so the name sort at the end gives a
@@ -203,6 +256,37 @@
         Ui.tap(root.findViewById(R.id.iv_right));
         Ui.tapText(activity.getString(R.string.name));
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(rv));
+    }
+
+    @Test
+    public void selectOneAndCopy() throws Exception {
+        File movies = new File(input.getRoot(), "Movies");
+        video(movies, "a.mp4", 5000, 1);
+        video(movies, "b.mp4", 6000, 2);
+        new File(input.getRoot(), "Backup").mkdir();
+        MainActivity activity = Ui.start(input.getRoot(), null, false);
+        DialogVideos screen = Ui.open(activity, R.id.layout_videos, DialogVideos.class);
+        View root = screen.getDialog().getWindow().getDecorView();
+        RecyclerView rv = root.findViewById(R.id.rv);
+        File phone = DeviceHost.getPhoneRoot();
+
+        // Row 0 is the newer b.mp4; selecting it alone gives it badge 1 and counts one in the title.
+        Ui.longPress(Ui.row(rv, 0));
+        Ui.tapText(activity.getString(R.string.select));
+        assertEquals("1", badges(rv).get(0));
+        assertEquals("1 selected", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+
+        Ui.tap(root.findViewById(R.id.iv_right));
+        Ui.tapText(activity.getString(R.string.copy));
+        pickFolder(activity, "Backup");
+        // Only the selected 52-byte file is copied, so the message names 52 bytes.
+        assertEquals(activity.getString(R.string.copy_completed_s, FileSizeUtils.getFileSizeString(52)),
+                ((TextView) Ui.latestDialog().findViewById(R.id.desasdk_tv_message)).getText().toString());
+        Ui.tapText(activity.getString(R.string.close));
+        assertTrue(new File(phone, "Backup/b.mp4").isFile());
+        assertFalse(new File(phone, "Backup/a.mp4").exists());
+        assertTrue(new File(phone, "Movies/a.mp4").isFile() && new File(phone, "Movies/b.mp4").isFile());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     /** Writes an MP4 header (ftyp, moov with mvhd) of this play time into dir, modified at second t. */
@@ -227,4 +311,9 @@
         file.setLastModified(1600000000000L + t * 1000);
         return file;
     }
+
+    /** The duration text shown on the tile at this grid position. */
+    static String duration(RecyclerView rv, int position) {
+        return ((TextView) Ui.row(rv, position).findViewById(R.id.desasdk_tv_duration)).getText().toString();
+    }
 }
